The profile block on the character info page is hard to read. When only some of the three body measurements are filled in, the remaining numbers are joined as if nothing were missing, so a reader cannot tell which measurement each number belongs to. Field names and values also share one text style, so the lines blur together. Please name each number when the set is incomplete, and make the field names bold. A complete set should keep its current compact wording, and field order, units and the skipping of blank fields should stay as they are.

The observer builds the profile block as a list of finished strings called infoParts. Each present field contributes one string in which the name, the full-width colon and the value are already glued together, and the list is joined with newlines and assigned to binding.roleProfile.text. Null or blank fields are skipped through takeIf and isNotBlank. That part works, and I want to keep the order, the units and the skipping rule exactly as they are.

The real defect is in the measurements. The code collects bust, waist and hip with listOfNotNull, drops the blank ones and joins what is left with a hyphen. Once a value is dropped, its position is lost, and position is the only thing that says which measurement a number is. With bust "86", a blank waist and hip "88", the present result is "三围：86-88". A reader may well take the second number for the waist. With only waist "60" the result is "三围：60", which does not identify the value at all. The comment above the join even admits that nothing shows which value is missing.

The second weakness is visual. Because every entry is a plain string, the name and the value reach the view in the same style. A record with all fields gives six lines in which "身高", "年龄" and the rest have no more weight than the data beside them. Both problems have the same root: the code discards the link between a name and its value too early, so nothing later can use it.

So I keep that link for longer. infoParts becomes a list of pairs, with the field name first and the formatted value second. Units stay with the value, so height "165" becomes "身高" paired with "165 cm". The colon moves out of the individual entries into one constant, since the rendering step is now the only place that needs it.

For the measurements I add formatMeasurements, which starts from three named values and keeps only the non-blank ones, still attached to their names. It has three outcomes. If nothing is present it returns null, and the observer adds no line, as today. If all three are present it joins the bare numbers with a hyphen, because the conventional order makes a complete set unambiguous. Otherwise it writes each name in front of its number and separates the entries with a spaced slash.

Concretely, bust "86", waist "60" and hip "88" give "三围：86-60-88" both now and afterwards. Bust "86" with a blank waist and hip "88" changes from "三围：86-88" to "三围：胸围 86 / 臀围 88". Waist "60" alone changes from "三围：60" to "三围：腰围 60". I compare the number of surviving entries with the size of the starting list rather than writing a literal three, so the test for completeness follows directly from the list it describes.

I consider filling the gap with a placeholder instead, for example a dash or a question mark where the waist should be. That preserves position, but a dash next to the hyphen separator is hard to read, and a question mark looks like broken data. It also still expects the reader to know the order. Naming the numbers costs a little width and only in the incomplete case, which seems the better trade. Naming them always would be more uniform, but it would lengthen the common line for no gain and change wording that is already clear.

For the bold names I add buildProfileText, which walks the pairs and fills a SpannableStringBuilder. It inserts a newline before every entry except the first, records the current length, appends the name and the colon, and sets a bold StyleSpan over exactly that range before appending the value. Each name needs its own StyleSpan instance, because setting the same span object again would move it instead of marking a second range. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the value appended right at the end of the span does not become bold too.

An alternative is to leave the strings as they are and search each finished line for the colon to decide where the bold part ends. That would touch less code, but it recovers by parsing what the code knew a moment earlier. HTML markup through the platform parser is another option, but then server-supplied values would need escaping before they could be mixed with tags. Spans treat the values as plain characters, so neither concern arises.

The edge cases hold up. An empty list leaves the builder empty, so a record with no fields still produces empty profile text, as the comment above infoParts says. A single entry gets no leading or trailing newline. The value assigned to roleProfile is now a CharSequence rather than a String. The view is probably an ordinary TextView, whose text property accepts that and displays the spans. The introduction text is still assigned directly from data.introduction.

Nothing changes for callers. RoleCenterActivity creates the fragment through newInstance with just an id, and the argument keys keep their names and values. The new separators sit in the companion object as private constants, so they add nothing to the fragment's public surface. The class comment should mention the bold names, and the old remark that nothing shows which measurement is missing has to go, because it would become false.

A test should pin the measurement line for a complete set, for each single value, for a pair with the middle one blank, and for none at all, where the line must be absent. It should also check the characters of a record with height "165" and age "20", which remain "身高：165 cm" and "年龄：20 岁" on two lines. Finally, it should check that there is one bold span per line, starting at the name and ending just after the colon. The spans come from Android classes, so that last check needs a device or a simulated Android environment rather than a plain JVM test.

@@ -1,13 +1,17 @@
 /*
  * Shows one character's profile. initData reads aiId and aiName from the fragment arguments and
  * asks InfoViewModel to load details for that id. initObserver then renders each
- * CharacterDetailData it emits into the tag labels, a multi-line profile block and the
- * introduction text. newInstance writes the argument Bundle under the same keys that initData
- * reads back.
+ * CharacterDetailData it emits into the tag labels, a multi-line profile block with bold field
+ * names, and the introduction text. newInstance writes the argument Bundle under the same keys
+ * that initData reads back.
  */
 package com.garnolio.fj.ui.fragment.role
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.garnolio.fj.App
@@ -59,41 +63,70 @@
 
             // Each present field adds one line, in the order below; null or blank fields are
             // skipped, so a record with none of them leaves the profile text empty.
-            val infoParts = mutableListOf<String>()
+            val infoParts = mutableListOf<Pair<String, String>>()
 
             // 身高
-            data.height?.takeIf { it.isNotBlank() }?.let { infoParts.add("身高：${it} cm") }
+            data.height?.takeIf { it.isNotBlank() }?.let { infoParts.add("身高" to "$it cm") }
 
             // 年龄
-            data.age?.takeIf { it.isNotBlank() }?.let { infoParts.add("年龄：${it} 岁") }
+            data.age?.takeIf { it.isNotBlank() }?.let { infoParts.add("年龄" to "$it 岁") }
 
             // 三围
-            val measurements = listOfNotNull(
-                data.bust?.takeIf { it.isNotBlank() },
-                data.waist?.takeIf { it.isNotBlank() },
-                data.hip?.takeIf { it.isNotBlank() }
-            )
-            // Only the non-blank measurements are joined, so bust "86", a blank waist and hip "88"
-            // give "三围：86-88", and nothing shows which value is missing.
-            if (measurements.isNotEmpty()) {
-                infoParts.add("三围：${measurements.joinToString("-")}")
-            }
+            formatMeasurements(data.bust, data.waist, data.hip)?.let { infoParts.add("三围" to it) }
 
             // 生日
-            data.birthday?.takeIf { it.isNotBlank() }?.let { infoParts.add("生日：$it") }
+            data.birthday?.takeIf { it.isNotBlank() }?.let { infoParts.add("生日" to it) }
 
             // 星座
-            data.constellation?.takeIf { it.isNotBlank() }?.let { infoParts.add("星座：$it") }
+            data.constellation?.takeIf { it.isNotBlank() }?.let { infoParts.add("星座" to it) }
 
             // MBTI
-            data.mbti?.takeIf { it.isNotBlank() }?.let { infoParts.add("MBTI：$it") }
+            data.mbti?.takeIf { it.isNotBlank() }?.let { infoParts.add("MBTI" to it) }
 
-            // For example, height "165" and age "20" alone give two lines: "身高：165 cm" and "年龄：20
-            // 岁".
-            binding.roleProfile.text = infoParts.joinToString("\n")
+            // For example, height "165" and age "20" alone give two lines: "身高：165 cm" and
+            // "年龄：20 岁", each with its field name in bold.
+            binding.roleProfile.text = buildProfileText(infoParts)
 
             binding.infoText.text = data.introduction
         }
+    }
+
+    // A complete set is written compactly, for example "86-60-88". When a value is missing, each
+    // remaining number carries its name, so bust "86" and hip "88" give "胸围 86 / 臀围 88".
+    // Returns null when all three are null or blank.
+    private fun formatMeasurements(bust: String?, waist: String?, hip: String?): String? {
+        val measurements = listOf("胸围" to bust, "腰围" to waist, "臀围" to hip)
+        val present = measurements.mapNotNull { (name, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { name to it }
+        }
+        return when (present.size) {
+            0 -> null
+            measurements.size -> present.joinToString(MEASUREMENT_SEPARATOR) { it.second }
+            else -> present.joinToString(NAMED_MEASUREMENT_SEPARATOR) { (name, value) ->
+                "$name $value"
+            }
+        }
+    }
+
+    // Writes one line per name and value; the name and its colon are bold, the value is not.
+    private fun buildProfileText(parts: List<Pair<String, String>>): CharSequence {
+        val text = SpannableStringBuilder()
+        parts.forEachIndexed { index, (name, value) ->
+            if (index > 0) {
+                text.append("\n")
+            }
+            val nameStart = text.length
+            text.append(name).append(NAME_SEPARATOR)
+            // Every range needs its own span object; reusing one would only move it.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.append(value)
+        }
+        return text
     }
 
     override fun initClick() {
@@ -103,6 +136,10 @@
     companion object {
         const val ARG_AI_ID = "aiId"
         const val ARG_AI_NAME = "aiName"
+
+        private const val NAME_SEPARATOR = "："
+        private const val MEASUREMENT_SEPARATOR = "-"
+        private const val NAMED_MEASUREMENT_SEPARATOR = " / "
 
         // newInstance(): 创建普通实例
         fun newInstance(
